Every light has a hard, single-pixel edge. The colour disc is fully opaque right up to the radius, and the cut-out mask is fully clear inside and fully white outside. Fireplaces and fairy lights therefore look like flat stickers instead of glows. I want to be able to create a light whose edge fades out gradually over a chosen share of its radius, with the mask thinning in step with the colour. Existing lights created with just position and size must keep today's hard circle, so nothing that already uses them changes.

The constructor builds both textures from one source. It draws an opaque magenta circle into pix2 with fillCircle, which produces only two kinds of pixel: fully opaque (1, 0, 1, 1) inside and fully transparent outside. It then walks every pixel and writes the channel-wise inverse into this.pix. The result is a disc whose alpha can only be 0 or 1, and the same holds for the mask. The pulse in render and render_color only scales the drawn quad, so nothing else in the file can soften the edge. A soft light has to be built into the pixels when the textures are made.

The inversion has a quirk that matters here. The code packs the inverted colour with Color.toIntBits and passes that int to Pixmap.setColor(int). toIntBits packs alpha, blue, green and red from the high byte down, but setColor(int) reads red, green, blue and alpha. The mask's alpha therefore comes from 1 - r1, not from 1 - a1. In today's two-valued picture this is harmless: red and alpha are 1 together inside the circle and 0 together outside, so the comment's promise of "clear inside, white outside" holds for alpha. Its claim that the clear pixels are (0, 1, 0, 0) does not hold, though: they come out as (0, 0, 1, 0). A faded rim breaks the coincidence, because red stays 1 while alpha drops. The mask has to be written with the four float channels in their proper places, using the same setColor(float, float, float, float) that already paints pix2. That restores the (0, 1, 0, 0) the comment states, so the comment can stay.

For the feature, I add a softness value: the outer fraction of the radius over which the light fades. The existing three-argument constructor delegates to a new four-argument one with softness 0. Callers such as the player light, the fireplace light and FairyLight go on building exactly what they build today, and only new code that asks for a glow gets one. The value is clamped to 0..1. I write the clamp as "softness > 0 ? min(1, softness) : 0" so that a NaN also falls back to a hard edge instead of poisoning every alpha.

A small private helper computes the per-pixel factor. It returns 1 whenever softness is 0. Otherwise it takes the distance from the centre divided by the radius, returns 1 up to 1 - softness, and falls linearly to 0 at the radius, clamped to 0..1. Inside the loop the circle's alpha is multiplied by this factor. Pixels outside the circle have alpha 0 already and stay 0. Pixels that fillCircle includes at a distance slightly past the radius clamp to 0 as well.

I considered computing the soft disc purely from distance and dropping fillCircle. But the hard case must stay pixel-identical, and fillCircle's rasterisation decides exactly which pixels sit on today's edge. Keeping fillCircle as the shape and scaling its alpha preserves that edge when the factor is 1. I also considered rewriting pix2 in place. pix2 already holds opaque pixels, though, and Pixmap drawing blends by default, so a half-transparent pixel drawn over opaque magenta would stay opaque. Instead the faded colour goes into a fresh, transparent glow pixmap, as the mask already does. Drawing onto a transparent pixel under source-over blending yields the source colour and alpha unchanged, so rim values land as computed. texture2 is then built from glow, and glow is disposed next to the other pixmaps.

Take size 80, which becomes 81 with centre and radius 40, and softness 0.5. A pixel 10 to the right of centre has distance ratio 0.25, below the inner bound of 0.5, so both today and afterwards the glow is opaque magenta and the mask is clear. A pixel 30 to the right has ratio 0.75. Today it is opaque magenta in the disc and clear in the mask. With the change the factor is (1 - 0.75) / 0.5 = 0.5, so the glow pixel is magenta at alpha 0.5, which the red tint in render_color shows as red at alpha 0.5, and the mask pixel is white at alpha 0.5. At 40 to the right, ratio 1, the factor is 0: the glow is clear and the mask opaque white, so the rim meets the outside with no seam.

With softness 0 the factor is always 1, so every glow pixel is drawn with pix2's own values. Those are exactly 0 or 1 per channel, so the float round trip is exact and texture2 matches today's. The mask's alpha stays 1 outside and 0 inside as before. Only the colour channels of its fully transparent pixels change, from blue to green. Under the batch's usual alpha blending a zero-alpha pixel contributes nothing, so the player and fireplace lights probably look the same. If the mask is composited with an unusual blend function elsewhere, that still has to be checked.

The header comment needs to mention the optional fade. The loop's inversion comment gains a sentence on rim pixels. The pulse code, render, render_color and the red tint stay untouched: a soft texture scales with the pulse like a hard one.

A test should pin down three things. First, with three arguments every mask pixel's alpha is still exactly 0 inside and 1 outside. Second, with softness 0.5 and size 81, the alpha at offset 30 is near 0.5 in both textures and the two add up to 1. Third, a negative or NaN softness behaves like 0, and a value above 1 fades from the centre outward.

@@ -3,7 +3,8 @@
  * constructor builds two textures from one circle. The first is a mask that is opaque white
  * outside the circle and clear inside, drawn by render(); the second is the solid circle, drawn
  * with a red tint by render_color(). render() advances the pulse counter, which render_color()
- * only reads.
+ * only reads. A light may be given a softness, the outer fraction of its radius over which the
+ * circle fades out and the mask fades in, instead of a hard edge; the default is a hard edge.
  */
 package com.dalnelin.sprites;
 
@@ -21,11 +22,22 @@
     private int wait;
     private Texture texture2;
     private Color color;
+    private float softness;
 
     public Light(int x, int y, int size){
+        this(x, y, size, 0f);
+    }
+
+    /*
+     * softness is the outer fraction of the radius, from 0 to 1, over which the light fades out
+     * instead of ending at a hard edge. 0 keeps the hard circle; other values are clamped into
+     * the range, and anything not above 0 counts as 0.
+     */
+    public Light(int x, int y, int size, float softness){
         this.x = x;
         this.y = y;
         this.size = size;
+        this.softness = softness > 0f ? Math.min(1f, softness) : 0f;
 
         // An odd size gives the circle an exact centre pixel: 32 becomes 33, with centre and
         // radius 16.
@@ -39,28 +51,50 @@
         pix2.setColor(1f, 0f, 1f, 1f);
         pix2.fillCircle(this.size/2, this.size/2, this.size/2);
 
+        Pixmap glow = new Pixmap(this.size, this.size, Pixmap.Format.RGBA8888);
+        int centre = this.size/2;
+
         for(int x2 = 0; x2 < this.size; x2++){
             for(int y2 = 0; y2 < this.size; y2++){
                 int value = pix2.getPixel(x2, y2);
                 Color c1 = new Color(value);
-                float a1 = c1.a;
+                // Towards the rim of a soft light the circle fades out; a hard light keeps a1 at
+                // 0 or 1.
+                float a1 = c1.a * edgeAlpha(x2 - centre, y2 - centre, centre);
                 float r1 = c1.r;
                 float g1 = c1.g;
                 float b1 = c1.b;
+                glow.setColor(r1, g1, b1, a1);
+                glow.drawPixel(x2, y2);
                 // Inverting every channel turns the opaque magenta circle (1, 0, 1, 1) into clear
-                // (0, 1, 0, 0), and the clear outside (0, 0, 0, 0) into opaque white.
-                Color c = new Color(1f - r1, 1f - g1, 1f - b1, 1f - a1);
-                int r = c.toIntBits();
-                this.pix.setColor(r);
+                // (0, 1, 0, 0), and the clear outside (0, 0, 0, 0) into opaque white. A rim pixel
+                // of alpha a becomes white of alpha 1 - a, so the mask thins as the glow fades.
+                this.pix.setColor(1f - r1, 1f - g1, 1f - b1, 1f - a1);
                 this.pix.drawPixel(x2, y2);
             }
         }
 
         this.texture = new Texture(this.pix);
-        this.texture2 = new Texture(pix2);
+        this.texture2 = new Texture(glow);
         this.pix.dispose();
         pix2.dispose();
+        glow.dispose();
         this.color = new Color(1, 0, 0, 1);
+    }
+
+    // Alpha factor at offset (dx, dy) from the centre: 1 within the inner part of the radius,
+    // falling linearly to 0 at the radius across the outer softness fraction. Always 1 when the
+    // light has no softness, which leaves the hard edge of fillCircle as it is.
+    private float edgeAlpha(int dx, int dy, float radius){
+        if(this.softness <= 0f || radius <= 0f){
+            return 1f;
+        }
+        float d = (float)Math.sqrt(dx*dx + dy*dy) / radius;
+        if(d <= 1f - this.softness){
+            return 1f;
+        }
+        float a = (1f - d) / this.softness;
+        return Math.max(0f, Math.min(1f, a));
     }
 
     public void render(SpriteBatch spriteBatch){
